While an edge is dragged onto another node, its preview ignores the pointer: the whole edge is drawn where it already lies, so the user cannot see how it will be divided. The preview should show two halves that meet at the current position, with bends and control points divided between them by the same rules as the real reconnect. The reported repaint region must cover those halves as well as what it covers now, so nothing is clipped. Without a usable position, the undivided edge is still shown. Reconnecting itself must give the same result as today.

Both preview methods take a `currentPos` and neither does anything with it. `paintEdgePreview` copies the end nodes, copies the edge realizer, gives the copy its own ports, marks it selected and paints it. `computeDirtyRect` adds up the bounds of the edge and its two end handles. The position could be anything and the result would be the same, so during a drag the user sees a highlighted copy of the edge lying on top of the edge.

That matters because the reconnect is not obvious from the outside. It splits the edge: the original and a copy of its realizer become two halves, the bends are divided at the nearest segment, and each control point ends up on only one half. Which bends go to which side depends on where the pointer is, and that is exactly what the preview leaves out.

The drag handler passes the same third argument to both methods, so the position already arrives where it is needed. Neither signature has to change. The work is to make the value count, and to make it count the same way in both places.

One cheap option is to draw two guide lines from the ends of the nearest segment to the pointer, straight onto the graphics. I don't like it. It would ignore the realizer's own style, it would still show the undivided edge underneath the guides, and it would say nothing about control points. It would also need its own idea of the split, which could drift away from the real one.

The better option is to build the halves as real realizers in the throwaway `GraphView` the preview already creates. Two copies of the edge go in, the first gets its target point set to the pointer and the second its source point, and both paint themselves. The calls for this are ones the reconnect already relies on, and since everything happens on copies, the edge being dragged is only read.

For the preview to be trustworthy, it has to use the reconnect's rules, not a lookalike. Today the bend trimming and the control point loop sit inline in `doReconnect`. I move them into `splitBends` and `assignControlPoints`, with `controlPointOffsets` taking the snapshot first, and call them from both sides. The conditions stay as they are: below 1 the first half loses all bends, above the last bend index the second half does, and otherwise each side is trimmed at the segment.

One detail in the extraction needs care. The inline code compares the segment with `rlz.bendCount() - 1`, where `rlz` is one of the two halves. The helper has no `rlz`, so it asks `second`. At that moment neither half has been trimmed and one is a copy of the other, so both should report the same count and the branch taken is unchanged.

Take an edge with its source port at (0, 0), one bend at (100, 0) and its target port at (100, 100), with the pointer at (150, 50). Under the present lines the preview is the path (0, 0), (100, 0), (100, 100), whatever the pointer does. The nearest segment is the one from the bend to the target, index 1. With the new lines, 1 is greater than 1 - 1, so the second half clears its bends. The first half runs (0, 0), (100, 0), (150, 50) and the second runs (150, 50), (100, 100).

The same input shows why the repaint region has to change too. If the end nodes are 20 by 20 and centred on those ports, the present region, ignoring line width, spans -10 to 110 in both directions. The pointer at x = 150 is outside it, so the new halves would be cut off or leave traces. I could add just the pointer to the rectangle, but that misses arrowheads, line width and whatever else the realizer draws near that end. Asking the preview parts for their own bounds is more honest, and the region then reaches at least 150. The bounds of the edge and its end handles stay in, so the region never shrinks.

For a case in the middle, take three bends and segment 2. The first half drops bend 2 and keeps 0 and 1; the second drops 1 and then 0 and keeps the last one. That is the example the present comment gives for the reconnect, and it now holds for the preview because it is the same code. Going downwards in both loops keeps the remaining indices valid while bends disappear.

Control points need the same treatment, or every one would appear twice, once per half. Each goes to the half where its new offset lies nearer to the old one, and on a tie it stays with the first argument. The reconnect passes the original realizer there; the preview passes its first half. In some hierarchy cases the original edge may end up as the second half, so an exact tie could fall the other way in the preview. I accept that: it concerns only equal distances and only the picture, not the result.

A missing position is harmless today because nobody reads it, so it must stay harmless. When `currentPos` is null, or when no nearest segment can be determined and the index comes back as -1, the preview returns the single undivided copy, which is what is painted now. The repaint region takes the same route, so the two methods cannot disagree. Self-loops need no separate branch: only one node is copied, `firstNode()` and `lastNode()` return that node, and both halves attach to it and meet at the pointer.

There are two limits to keep in mind. The halves meet at the pointer, while the final meeting point probably also depends on the node the edge is dropped on, so the preview shows the division and not the exact anchor. The approach also relies on a `PortCopy` accepting a new location through `setSourcePoint` and `setTargetPoint`, which still has to be checked for realizers whose ports are tied to a node. The cost is one more set of copies per region query, which should be fine for a single dragged edge.

Tests should pin the bent example: two parts meeting at (150, 50), one bend on the first and none on the second, and a region that contains the pointer. Further cases are segment 0, the three-bend middle split, a self-loop and a null position, which must give one undivided part. A check that the dragged edge keeps its bends and control points after painting guards the copies. On the reconnect side, bends and control points on both resulting edges should match what the current code leaves, since that path only has its steps moved.

@@ -44,10 +44,21 @@
     /**
      * Paints a preview of the given edge.
      * <p>
-     * A copy of the edge and of its source and target nodes is created and painted.
+     * The edge is painted as two halves that meet at the given position, divided the way a
+     * reconnect divides it. Only copies of the edge and of its end nodes are used.
      * </p>
      */
     protected void paintEdgePreview(Graphics2D gfx, Context edgeRlz, Coordinates currentPos) {
+        for (final Context part : createPreviewParts(edgeRlz, currentPos)) {
+            part.paint(gfx);
+        }
+    }
+
+    /**
+     * Creates the realizers that make up the preview: the two halves that meet at the given
+     * position, or one undivided copy if there is no usable position.
+     */
+    private Context[] createPreviewParts(Context edgeRlz, Coordinates currentPos) {
         final GraphView previewView = new GraphView();
 
         //copy both source and target node
@@ -58,6 +69,28 @@
             previewView.createNode(edgeRlz.getTargetHandle().createCopy());
         }
 
+        final Context first = createPreviewEdge(previewView, edgeRlz);
+        final int segment = currentPos == null ? -1 : findNearestSegment(edgeRlz, currentPos);
+        if (segment < 0) {
+            return new Context[] {first};
+        }
+        final Context second = createPreviewEdge(previewView, edgeRlz);
+
+        // Same steps as in doReconnect, so the preview shows the division a reconnect makes.
+        final Vector2[] oldOffsets = controlPointOffsets(edgeRlz);
+        splitBends(first, second, segment);
+        previewView.setSourcePoint(second.getEdge(), currentPos);
+        previewView.setTargetPoint(first.getEdge(), currentPos);
+        assignControlPoints(first, second, oldOffsets);
+
+        return new Context[] {first, second};
+    }
+
+    /**
+     * Adds a selected copy of the given edge realizer to the preview graph, which already holds
+     * the copied end nodes.
+     */
+    private static Context createPreviewEdge(GraphView previewView, Context edgeRlz) {
         final Context edgeRlzCopy = edgeRlz.createCopy();
 
         //the copy gets its own ports
@@ -67,11 +100,12 @@
 
         previewView.createEdge(previewView.firstNode(), previewView.lastNode(), edgeRlzCopy);
         edgeRlzCopy.setSelected(true);
-        edgeRlzCopy.paint(gfx);
-    }
-
-    /**
-     * Computes the region covered by the specified edge realizer and its end nodes.
+        return edgeRlzCopy;
+    }
+
+    /**
+     * Computes the region covered by the specified edge realizer, its end nodes and the preview
+     * painted for the given position.
      */
     protected Rectangle computeDirtyRect(Context edgeRlz, Coordinates currentPos) {
         // A negative width and height mark the rectangle as empty, so the first addBoundsTo call
@@ -80,6 +114,10 @@
         edgeRlz.addBoundsTo(area);
         edgeRlz.getSourceHandle().addBoundsTo(area);
         edgeRlz.getTargetHandle().addBoundsTo(area);
+        // The preview halves reach out to currentPos, which may lie far away from the edge.
+        for (final Context part : createPreviewParts(edgeRlz, currentPos)) {
+            part.addBoundsTo(area);
+        }
 
         // Rounds outward so the integer rectangle covers the fractional area. For example, x = 1.3
         // and width = 2.4 give minX = 1 and maxX = ceil(3.7) = 4, so the width is 3.
@@ -218,12 +256,9 @@
         graph.unselectEdges(new EdgeList(edge).edges());
         final Context rlz = graph.getContext(edge);
 
-        // Saves the control point offsets before any change, because the loop at the end compares
+        // Saves the control point offsets before any change, because assignControlPoints compares
         // both realizers against these original values.
-        final Vector2[] oldBends = new Vector2[rlz.getControlPointCount()];
-        for (int i = 0; i < oldBends.length; i++) {
-            oldBends[i] = rlz.getControlPoint(i).getOffset();
-        }
+        final Vector2[] oldBends = controlPointOffsets(rlz);
 
         final Context seRlz = rlz.createCopy();
 
@@ -249,20 +284,7 @@
                 second = rlz;
             }
 
-            // Keeps bends 0..k-1 on first and bends k.. on second. With 3 bends and k = 2, first
-            // keeps bends 0 and 1, and second keeps bend 2.
-            if (nearestBend < 1) {
-                first.clearBends();
-            } else if (nearestBend > rlz.bendCount() - 1) {
-                second.clearBends();
-            } else {
-                for (int i = first.bendCount() - 1; i >= nearestBend; i--) {
-                    first.removeBend(first.getBend(i));
-                }
-                for (int i = nearestBend; i > 0; i--) {
-                    second.removeBend(second.getBend(i - 1));
-                }
-            }
+            splitBends(first, second, nearestBend);
         } else {
             newTarget = tgtPosition;
             moveInterEdgeData(graph, edge, applyData, seRlz);
@@ -290,20 +312,7 @@
         PortClassCache.setSourcePort(null, second);
         PortClassCache.setTargetPort(null, first);
 
-        // each control point stays with the realizer it lies nearer to
-        for (int i = oldBends.length; i-- > 0;) {
-            final DirtyEdge oldBend = rlz.getControlPoint(i);
-            final DirtyEdge newBend = seRlz.getControlPoint(i);
-
-            if (squaredDistance(oldBends[i], oldBend.getOffset()) >
-                    squaredDistance(oldBends[i], newBend.getOffset())) {
-                newBend.setOffset(newBend.offsetTo(oldBends[i]));
-                rlz.removeControlPoint(i);
-            } else {
-                oldBend.setOffset(oldBend.offsetTo(oldBends[i]));
-                seRlz.removeControlPoint(i);
-            }
-        }
+        assignControlPoints(rlz, seRlz, oldBends);
 
         updateSourcePort(graph, edge, applyData);
         updateTargetPort(graph, seRlz.getEdge(), applyData);
@@ -351,6 +360,57 @@
         GraphNode oldTarget = edge.target();
         graph.changeEdge(edge, edge.source(), applyData);
         graph.createEdge(applyData, oldTarget, otherRlz);
+    }
+
+    /**
+     * Returns the current offsets of all control points of the given realizer.
+     */
+    private static Vector2[] controlPointOffsets(Context rlz) {
+        final Vector2[] offsets = new Vector2[rlz.getControlPointCount()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = rlz.getControlPoint(i).getOffset();
+        }
+        return offsets;
+    }
+
+    /**
+     * Divides the bends of two realizers that still have the same bends. Bends 0..segment-1 stay
+     * on first and bends segment.. stay on second. With 3 bends and segment = 2, first keeps bends
+     * 0 and 1, and second keeps bend 2.
+     */
+    private static void splitBends(Context first, Context second, int segment) {
+        if (segment < 1) {
+            first.clearBends();
+        } else if (segment > second.bendCount() - 1) {
+            second.clearBends();
+        } else {
+            for (int i = first.bendCount() - 1; i >= segment; i--) {
+                first.removeBend(first.getBend(i));
+            }
+            for (int i = segment; i > 0; i--) {
+                second.removeBend(second.getBend(i - 1));
+            }
+        }
+    }
+
+    /**
+     * Leaves each control point only on the realizer where it lies nearer to its old offset. If
+     * both are equally near, it stays on rlz.
+     */
+    private static void assignControlPoints(Context rlz, Context otherRlz, Vector2[] oldOffsets) {
+        for (int i = oldOffsets.length; i-- > 0;) {
+            final DirtyEdge point = rlz.getControlPoint(i);
+            final DirtyEdge otherPoint = otherRlz.getControlPoint(i);
+
+            if (squaredDistance(oldOffsets[i], point.getOffset()) >
+                    squaredDistance(oldOffsets[i], otherPoint.getOffset())) {
+                otherPoint.setOffset(otherPoint.offsetTo(oldOffsets[i]));
+                rlz.removeControlPoint(i);
+            } else {
+                point.setOffset(point.offsetTo(oldOffsets[i]));
+                otherRlz.removeControlPoint(i);
+            }
+        }
     }
 
     /**
